The unavailable-mode marking on the payment screen only works once. If the downtime list is refreshed, each mode still down gets its message appended again under the old one. A mode that has recovered stays disabled. If the modes are reloaded, every button comes back enabled, whatever the last downtime list said. The marking should always match the latest list: a down mode is disabled and shows its message once, and a recovered mode is enabled with its plain name. That state should also survive a reload of the modes, so members are neither blocked nor misled.

Today showDowntimeModes walks the DownTimeMOP list it receives and looks up each code in modeButtons. For every button it finds, it calls setEnabled(false) and then sets the text to button.getText() + "\n" + mode.getMessage(). It keeps nothing: the list is used once and dropped. The only state the manager holds about modes is modeButtons, which showPaymentModes clears and refills each time it runs.

That is enough for one call on buttons built once, but three cases go wrong. First, calling it a second time with a mode still down builds on the current text, which already carries the message. A mode named "UPI" with the message "Slow right now" shows "UPI\nSlow right now" after the first call. After the second it shows "UPI\nSlow right now\nSlow right now", and it grows with every call.

Second, nothing ever calls setEnabled(true) or restores the text. If a later downtime list no longer names "upi", the button stays disabled with the stale message. Passing an empty list changes nothing at all.

Third, showPaymentModes throws the old buttons away and makes new ones with setText(mode.getName()). Those buttons are enabled by default, so a reload of the modes quietly undoes any downtime marking. The activity calls both showPaymentModes and showDowntimeModes, and nothing in this class ties their order together. If the downtime list arrives first, it is lost entirely, because there are no buttons yet to disable.

The root cause is that the button's text is used as the store of truth. The plain mode name and the downtime message are mixed into one string, and there is no remembered downtime state. The fix is to keep both pieces apart. I will hold a map of plain names by code, filled next to modeButtons in showPaymentModes. I will also hold a map of downtime messages by code, which showDowntimeModes replaces whole on every call. A single private step then sets each current button from those two maps. If its code is in the downtime map, the button is disabled and shows name, newline, message. Otherwise it is enabled and shows just the name.

showDowntimeModes becomes: clear the downtime map, put each entry's code and message, then run that step. showPaymentModes runs the same step after building its buttons. That way a list that came earlier, or a list still in force, is applied to the fresh buttons. The downtime map is deliberately not cleared by showPaymentModes. Reloading the modes says nothing about whether a mode recovered, and only a new downtime list can say that.

One alternative the code itself suggests is to strip the message back off the current text before appending it again. That relies on string surgery. It breaks if a mode name itself contains a newline, and it still does nothing for reloads or re-enabling. Another is to read the plain name back from the button's tag. But the tag already holds the code, the activity or other code may rely on it, and the name isn't available from the DownTimeMOP. A separate name map is the smallest honest source.

I key the name map exactly as modeButtons is keyed, and fill it in the same loop. So when two modes share a code, the later one wins in both maps, and the button and name stay paired. The earlier button with the same code is not in modeButtons today and is not marked by downtime today, and that stays so.

Null values need care. HashMap accepts a null key, so a mode with a null code still matches a DownTimeMOP with a null code, as the get(null) lookup does today. For the downtime check I use containsKey rather than a null test on the message. That way an entry whose message is null still disables the button, and it shows "\nnull" after the name, just as the present concatenation does. For the name, setText(null) on a TextView shows an empty string. So if the stored name is null I use "" before concatenating, rather than letting Java print "null".

One behaviour changes on purpose beyond the three problems. If a single downtime list names the same code twice, the present loop appends both messages. Now the map keeps only the last one. I think one message per mode is what the screen means. A list with duplicate codes is probably not something the server sends, but it is worth a line in the note.

Tracing the examples through the new lines: with one "upi" mode named "UPI" and a list containing upi/"Slow right now", the button is disabled and reads "UPI\nSlow right now". The same list again gives the same text, because the text is rebuilt from the stored name. An empty list then enables the button and sets "UPI". If showPaymentModes runs while the list is in force, the new "UPI" button comes out disabled with the message. If the list arrived before any buttons existed, the first showPaymentModes applies it.

Other parts of the class are untouched. pay still reads only isPaymentInProgress, the code and the cart. A disabled button does not receive taps from touch, so no extra guard is needed there. The tag, the click listener and the order of views in modesView stay as they are. The error view is still hidden at the end of showPaymentModes, now just after the downtime step. The public signatures of showPaymentModes and showDowntimeModes do not change, so the activity's calls compile and behave as before on their first use.

Comments have to follow. The header says showPaymentModes keys buttons by code "so that showDowntimeModes can later disable them". That should now say they can be disabled and enabled again, and that the latest list carries over to rebuilt buttons. The modeButtons comment gains a note that the name map follows the same rule for shared codes. The showDowntimeModes doc should say that each call replaces the previous list.

A test on this class with a stubbed activity should pin the following. Two identical downtime calls leave the text with the message exactly once. A follow-up call with an empty list re-enables the button and restores the plain name. showDowntimeModes before showPaymentModes leaves the new button disabled. showPaymentModes after showDowntimeModes keeps the marking. A downtime code that matches no button changes nothing, and a null message still disables with "\nnull" appended.

@@ -2,7 +2,8 @@
  * Builds and updates the payment-modes part of a PaymentModesActivity. addLayout must run first,
  * because it inflates the layout into the given root and keeps the views that every other method
  * writes to. showPaymentModes then stores the cart and makes one button per mode, keyed by its
- * code, so that showDowntimeModes can later disable them. A tap goes through pay: UPI opens the
+ * code, so that showDowntimeModes can disable them and enable them again. The latest downtime list
+ * is kept and applied to the buttons of any later showPaymentModes too. A tap goes through pay: UPI opens the
  * activity's installed-apps sheet with a JSON form of the cart, and any other code goes to the
  * presenter. Gateway results, whether from the event bus or given as a PaymentResultHandler, go to
  * the activity's upiHandler for confirmation or are shown as an error.
@@ -50,9 +51,19 @@
     private final String refundTooltip;
     /**
      * Refilled by each showPaymentModes. If two modes share a code, the later button stays in the
-     * map.
+     * map, and the later name in modeNames.
      */
     private final Map<String, Button> modeButtons = new HashMap<>();
+    /**
+     * Each mode's plain name by code, refilled with modeButtons, so that a button's text can be
+     * rebuilt without a downtime message stacking on an earlier one.
+     */
+    private final Map<String, String> modeNames = new HashMap<>();
+    /**
+     * The latest downtime message by code. Replaced whole by each showDowntimeModes and kept across
+     * showPaymentModes, so buttons built after the list came still show it.
+     */
+    private final Map<String, String> downtimeMessages = new HashMap<>();
     private TextView amountView, addOnsView, errorView;
     private LinearLayout modesView;
     private CartDetails cart;
@@ -101,6 +112,7 @@
         // buttons.
         modesView.removeAllViews();
         modeButtons.clear();
+        modeNames.clear();
         for (ModeOfPayment mode : modes) {
             Button button = new Button(activity);
             button.setText(mode.getName());
@@ -108,17 +120,43 @@
             button.setOnClickListener(v -> pay(mode.getCode()));
             modesView.addView(button);
             modeButtons.put(mode.getCode(), button);
-        }
+            modeNames.put(mode.getCode(), mode.getName());
+        }
+        // A downtime list still in force, or one that came before these buttons, applies to them.
+        applyDowntime();
         errorView.setVisibility(View.GONE);
     }
 
-    /** Modes that are down can't be chosen and say why. */
+    /**
+     * Modes that are down can't be chosen and say why. Each call replaces the previous list: a mode
+     * no longer in it is enabled again with its plain name, and a mode still in it shows its
+     * message once. If one list names a code twice, the later message is shown.
+     */
     public void showDowntimeModes(List<DownTimeMOP> modes) {
+        downtimeMessages.clear();
         for (DownTimeMOP mode : modes) {
-            Button button = modeButtons.get(mode.getCode());
-            if (button != null) {
+            downtimeMessages.put(mode.getCode(), mode.getMessage());
+        }
+        applyDowntime();
+    }
+
+    /** Sets every current button from its plain name and the latest downtime list. */
+    private void applyDowntime() {
+        for (Map.Entry<String, Button> entry : modeButtons.entrySet()) {
+            String code = entry.getKey();
+            Button button = entry.getValue();
+            // A null name shows as empty text, as setText(null) does.
+            String name = modeNames.get(code);
+            if (name == null) {
+                name = "";
+            }
+            // containsKey, so that a downtime entry without a message still disables its mode.
+            if (downtimeMessages.containsKey(code)) {
                 button.setEnabled(false);
-                button.setText(button.getText() + "\n" + mode.getMessage());
+                button.setText(name + "\n" + downtimeMessages.get(code));
+            } else {
+                button.setEnabled(true);
+                button.setText(name);
             }
         }
     }
